On the form for issuing a task, fields that depend on each other can contradict one another, and nobody is told. After recipients are picked, changing the receiver type leaves the old recipients in place, so a task can go out with people chosen for another type. A completion date earlier than the execution date is also accepted.

Changing the type should empty the recipients, prompt for a new choice, and bring the earlier choice back if the user returns to that type. A completion date before the execution date should be refused, cleared when a later execution date overtakes it, and blocked on save, each with a prompt.

When it stores a picked value, the form treats every row as independent. When a receiver type is picked, the callback stores the id and name in the row that was clicked, refreshes that row and stops. Nothing looks at the "receiverId" row, whose ids were picked while another type was selected. The two date callbacks work the same way: each stores the returned string in its own row, and neither consults the other date.

The recipient case is the worse of the two because it is nearly invisible. The receiver row displays only a count, so after a type change it still reads something like "3个" and looks finished. Suppose the type is "1" and the row holds "a,b,c". Switching to "2" today leaves "a,b,c" and "3个" untouched. The type check on save only asks whether the type is a known one, so it has no objection, and the request probably goes out pairing type "2" with ids that were chosen for type "1".

With the new behaviour the same switch moves "a,b,c" aside under "1", sets the receiver row to an empty value with "0个", and shows a prompt asking for recipients again. Switching back to "1" finds "a,b,c" and the row reads "3个" once more. Picking the type that is already selected changes nothing, because the old and new types are compared first.

Simply emptying the row would be shorter, but a slip in the type picker would then throw away a selection that may have taken a while to build. Remembering one id string per type costs a small map and makes the slip harmless. A confirmation dialog is another possibility, but it interrupts every deliberate change and I would need a dialog that this code does not already use for that purpose.

The type callback has to tell the helper what the type was before the change. I therefore make the call as the first statement in the callback, while the row still holds the old value, and pass the new id next to it. If the call came after the assignment, both arguments would be equal and the early return would always fire.

One corner is a loaded receipt that has recipients but an empty receiver type. There is no type to file those ids under, so choosing a type empties them with the prompt and they do not come back. I accept that: nothing says which type they belong to, and guessing would recreate the very mismatch I am removing. On a new form this should hardly arise, since the recipient picker probably insists on a type first.

For the dates I treat the two pickers differently. A completion date earlier than the execution date is refused, and the row keeps whatever it held. An execution date is always accepted, but if it lands after the completion date already on the form, that completion date is cleared with a prompt. If both picks were refused, someone moving a whole task to a later week would have to know to change the completion date first, which is an awkward rule to discover from a toast.

Take an execution date of "2024-05-10 09:00" and a picked completion date of "2024-05-01 18:00". At present the completion row simply takes the value. Under the new code the strings become the numbers 2024, 5, 10, 9, 0 and 2024, 5, 1, 18, 0. The first two pairs match, the third compares 1 with 10, so the completion date is earlier; the prompt appears and the row is left alone. With "2024-05-10 18:00" the third pair matches, the fourth compares 18 with 9, and the value is stored.

I compare numbers and not raw strings because a form can mix values from the date dialog with values from the server, and the two may not be equally precise. As strings, "2024-05-10 09:00" sorts before "2024-05-10 09:00:00", which would reject a completion date for the very same minute. Comparing only the parts both values have treats those as equal, and equal dates are allowed. A strict date format would tie this screen to a pattern that the dialog is free to choose. The one assumption I make is that the year comes first, which still has to be checked against the dialog.

A value with fewer than three numeric parts is not compared at all. An empty date gives no parts, so choosing the completion date before the execution date works as it does today, and a value in some unexpected shape does not lock the user out of the form. The existing prompts for a missing date still handle the empty case.

The check on save is needed as well as the pickers. The list adapter opens existing receipts with type = 2, and such a receipt may already hold dates in the wrong order without either picker being touched. I place the check directly after the one for an empty completion date, so both values are known to be present and the prompts still follow form order. The visible consequence is that such a receipt can no longer be saved until one of its dates is put right, which is what is wanted.

Several paths now write a spinner row without having its clicked position at hand: the picker result, the type switch and the cleared completion date. I give them one small helper that finds the row by key, sets value and label, and refreshes it, doing nothing when the row is absent. The picker result keeps its outcome: "a,b,c" still stores the raw ids and shows "3个". The count rule also moves to a single place, because the type switch needs it too, and an empty id string must go on giving 0 where a plain split would give 1.

The remembered selections belong to one filled form, so building the editable form starts by clearing them. If the content is ever shown a second time, an old selection cannot leak into a freshly loaded receipt. Loaded recipients need no seeding, since they are read from the row at the moment the type first changes.

A test should pin the round trip: type "1" with "a,b,c", then "2" giving an empty value and "0个", then "1" giving "a,b,c" and "3个", plus re-picking the same type leaving the row alone. For dates it should cover an earlier completion date being refused with the old value kept, an equal one being accepted, a later execution date clearing the completion date, and a loaded receipt with reversed dates stopping on save without a request being sent. A pair of values that differ only in having seconds is worth a case too, as that is where a simpler comparison goes wrong.

@@ -62,6 +62,12 @@
 
     /*填充的数据*/
     private lateinit var mResponse: TodayTaskInformationResponse
+
+    /**
+     * Recipient ids set aside per receiver type while the form is edited, so that returning to an
+     * earlier type brings its selection back.
+     */
+    private val mReceiversByType = mutableMapOf<String, String>()
 
     /**
      * The base class uses this as the `vm` that getDetail, save and dispose are called on.
@@ -167,20 +173,9 @@
     override fun onResultCallBack(result: ActivityResult?) {
         if (result?.resultCode == RESULT_OK) {
             val resultId = result.data?.getStringExtra("intentResult") ?: ""
-            // The empty check is needed because "".split(",") yields one empty element, which
-            // would show "1个" instead of "0个".
-            val idList = if (resultId.isEmpty()) mutableListOf() else resultId.split(",")
-            // The row is looked up by key, so this only updates the form when a "receiverId" row
-            // exists and its index is in range.
-            val index = getItemIndex("receiverId")
-            if (index >= 0 && index < contentList.size) {
-                val item = contentList[index] as DesignSpinnerBean
-                item.value = resultId
-                // Only the count is shown; for "a,b,c" the list has 3 entries and the row reads
-                // "3个", while the raw ids stay in value for the save request.
-                item.valueText = "${idList.size}个"
-                notifyDataChanged(index)
-            }
+            // Only the count is shown; for "a,b,c" the row reads "3个", while the raw ids stay in
+            // value for the save request.
+            setSpinnerContent("receiverId", resultId, "${getReceiverCount(resultId)}个")
         }
     }
 
@@ -214,6 +209,9 @@
                         // The date dialog returns one string, used both as the stored value and as
                         // the shown text.
                         dialog.mCallBack = {
+                            // The new start always stands; a completion date it overtakes is
+                            // cleared.
+                            clearExpiryBefore(it)
                             (item as DesignSpinnerBean).value = it
                             item.valueText = it
                             notifyDataChanged(position)
@@ -225,10 +223,16 @@
                         val dialog = CommonDateTimeDialog.getInstance(
                             "请选择完成日期"
                         )
+                        // A completion date before the chosen start is refused, and the row keeps
+                        // what it had.
                         dialog.mCallBack = {
-                            (item as DesignSpinnerBean).value = it
-                            item.valueText = it
-                            notifyDataChanged(position)
+                            if (isEarlier(it, getSpinnerContent("startTime"))) {
+                                show("完成日期不能早于执行日期")
+                            } else {
+                                (item as DesignSpinnerBean).value = it
+                                item.valueText = it
+                                notifyDataChanged(position)
+                            }
                         }
                         dialog.show(supportFragmentManager, "startTimeDialog")
                     }
@@ -238,6 +242,9 @@
                             "请选择接收类型", TodayTaskInformationReceipts.RECEIVE_TYPE_TEXT
                         )
                         dialog.mSelectBack = {
+                            // Called first, while the row still holds the type the current
+                            // recipients were picked for.
+                            switchReceivers(item.valueContent, it.id)
                             (item as DesignSpinnerBean).value = it.id
                             item.valueText = it.name
                             notifyDataChanged(position)
@@ -478,6 +485,13 @@
                 show("请选择完成日期")
                 return
             }
+            /*日期先后*/
+            // The pickers keep the two dates in order, but a loaded receipt may already hold them
+            // the wrong way round.
+            if (isEarlier(request.expiryTime, request.startTime)) {
+                show("完成日期不能早于执行日期")
+                return
+            }
             /*接收类型*/
             if (!TodayTaskInformationReceipts.RECEIVE_TYPE_TEXT.containsKey(request.receiverType)) {
                 show("请选择接收类型")
@@ -544,14 +558,85 @@
         showStatusContent()
     }
 
+    /**
+     * The stored value of the spinner row with this key, or "" when there is no such row or it is
+     * still empty.
+     */
+    private fun getSpinnerContent(key: String): String {
+        val item = contentList.getOrNull(getItemIndex(key)) as? DesignSpinnerBean
+        return item?.valueContent ?: ""
+    }
+
+    /**
+     * Writes value and label into the spinner row with this key and refreshes only that row; it
+     * does nothing when the form has no such row.
+     */
+    private fun setSpinnerContent(key: String, value: String, text: String) {
+        val index = getItemIndex(key)
+        val item = contentList.getOrNull(index) as? DesignSpinnerBean ?: return
+        item.value = value
+        item.valueText = text
+        notifyDataChanged(index)
+    }
+
+    /**
+     * Number of ids in a comma-separated string. The guard gives 0 for an empty string, where
+     * split alone would return 1; "x,y" gives 2.
+     */
+    private fun getReceiverCount(receivers: String?) =
+        if (receivers.isNullOrEmpty()) 0 else receivers.split(",").size
+
+    /*接收类型改变后切换接收人*/
+    private fun switchReceivers(oldType: String?, newType: String?) {
+        // Picking the same type again leaves the recipients alone.
+        if (oldType == newType) return
+        val current = getSpinnerContent("receiverId")
+        if (!oldType.isNullOrEmpty()) {
+            mReceiversByType[oldType] = current
+        }
+        // Empty unless this type was selected earlier on the same form.
+        val receivers = mReceiversByType[newType.orEmpty()].orEmpty()
+        setSpinnerContent("receiverId", receivers, "${getReceiverCount(receivers)}个")
+        // The prompt is only needed when a selection disappeared and nothing took its place.
+        if (current.isNotEmpty() && receivers.isEmpty()) {
+            show("接收类型已更改，请重新选择接收人")
+        }
+    }
+
+    /*执行日期晚于完成日期时清空完成日期*/
+    private fun clearExpiryBefore(startTime: String?) {
+        if (isEarlier(getSpinnerContent("expiryTime"), startTime)) {
+            setSpinnerContent("expiryTime", "", "")
+            show("完成日期早于执行日期，请重新选择完成日期")
+        }
+    }
+
+    /**
+     * Compares two year-first times number by number over the parts both of them have, so
+     * "2024-05-01 08:00" and "2024-05-01 08:00:00" count as equal. A value without at least year,
+     * month and day is not compared and gives false.
+     */
+    private fun isEarlier(time: String?, other: String?): Boolean {
+        val timeParts = getTimeParts(time)
+        val otherParts = getTimeParts(other)
+        if (timeParts.size < 3 || otherParts.size < 3) return false
+        for ((left, right) in timeParts.zip(otherParts)) {
+            if (left != right) return left < right
+        }
+        return false
+    }
+
+    /*拆分日期中的数字*/
+    private fun getTimeParts(time: String?): List<Int> =
+        Regex("\\d+").findAll(time ?: "").mapNotNull { it.value.toIntOrNull() }.toList()
+
     /*添加修改内容*/
     private fun showEdit(response: TodayTaskInformationResponse) {
+        // A newly built form has no earlier selections to return to.
+        mReceiversByType.clear()
         // The receiver row shows a count, not names; the raw id string stays as the row value so
         // it is passed to the picker and to the save request unchanged.
-        val receivers = response.receiverId
-        // The null or empty guard gives 0 instead of the 1 that split would return; "x,y" gives
-        // "2个".
-        val receiverSize = if (receivers.isNullOrEmpty()) 0 else receivers.split(",").size
+        val receiverSize = getReceiverCount(response.receiverId)
         addContent(
             DesignSpinnerBean(
                 "任务类型",
